Publishing a bubble reports every problem as the same network failure. A photo path that points to a missing or unreadable file still goes into the upload and comes back as a network error. A server reply that is not valid JSON is also reported as a network error. An empty reply is worse: the callback receives nothing at all instead of a result. Callers cannot tell the user to pick another photo, and they cannot tell whether the request reached the server.

Wanted outcome:
- An unusable photo is reported as fail_photo, and nothing is sent.
- A reply that cannot be read, or reads as empty, is reported as fail_data.
- Real transport errors remain fail_network.

Today run() builds the form fields, wraps info.getPhoto() in a File without looking at it, posts everything through HttpUtils.postMultipartFiles and parses the body with Gson. The try block ends in one catch of Exception, and that catch always delivers an ApiJsonResponseBubbleSend with "fail_network" through ApiClient.deliverFailure. The header comment says this outright: a photo error and bad JSON both end as fail_network. The comment above the photo block also admits that nobody checks whether the file exists before the upload call.

That one catch hides three different situations. In the first, the photo path is stale or points to something the app cannot read, so the multipart writer probably throws when it opens the file. In the second, the server answers with something that is not JSON, such as an error page, and Gson throws a JsonSyntaxException. In the third, the transport itself fails. Only the third is a network problem.

There is also a case the catch never sees. Gson returns null for an empty body instead of throwing. The present code then calls callback.deliver(null), and the caller gets null instead of a result.

My plan is to check the photo before anything is sent. If getPhoto() is non-blank, I build the File and require isFile() and canRead(). If either check fails, I deliver "fail_photo" and return, so no request goes out. A blank string now counts as no photo. Today an empty path would become new File(""), and the upload would probably fail on it as fail_network. With no file, the request goes through the multipart call with an empty file map, and the existing comment already allows for that.

I considered catching the exception from the upload call and mapping it to fail_photo. I rejected that. The exception type cannot reliably separate "photo missing" from "socket closed", and by that point text fields may already have been sent. A check beforehand is cheap and gives an exact answer.

For the reply, I wrap only the Gson call in a try that catches JsonSyntaxException and leaves result null. After that, a single null check delivers "fail_data" for both malformed and empty bodies. The distinction matters to callers. A fail_data result means the request did reach the server and the bubble may well have been published, so blindly retrying could post it twice. A fail_network result keeps its current meaning. The outer catch of Exception stays, still with "fail_network" and the same message text, so transport failures and anything unexpected behave exactly as before.

All three failure paths go through one small private helper that builds the ApiJsonResponseBubbleSend and hands it to ApiClient.deliverFailure with client and callback. This keeps the constructor call in one shape. The new messages follow the existing style of escaped Chinese text. deliverFailure probably just passes the response to the callback whatever its status, but that still has to be checked to be sure it does not special-case "fail_network". The caller in ApiClient only starts the task with a BubbleInfo and a callback, so it needs no change. Callers that compare status strings should learn the two new values. The header comment and the comment above the photo block have to be rewritten, because both would become false.

Some example inputs, under the present lines and under the new ones:

- Photo "/sdcard/gone.jpg" that does not exist: today the File is put in the map, the upload probably throws, and the callback sees "fail_network" after a request was attempted. Under the new lines, isFile() is false, "fail_photo" is delivered, and postMultipartFiles is never called.
- Reply body "<html>502</html>": today fromJson throws, and the result is "fail_network". Under the new lines the JsonSyntaxException is caught and the result is "fail_data".
- Reply body "": today callback.deliver(null) runs. Under the new lines the result is "fail_data".
- A valid JSON reply is delivered unchanged in both versions.

A test should use a temporary file and pin down four outcomes:

- A readable file is attached under "photo".
- A deleted file yields fail_photo without an HTTP call.
- A directory path also yields fail_photo.
- An empty or whitespace photo string sends without a file.

On the reply side, with HttpUtils stubbed, it should check that "", "not json" and valid JSON give fail_data, fail_data and the parsed object, and that an IOException from the post still gives fail_network.

@@ -2,14 +2,16 @@
  * Publishes a bubble on a worker thread. run() copies the BubbleInfo fields into form fields,
  * attaches an optional photo file and sends everything as a multipart post, then delivers the
  * parsed ApiJsonResponseBubbleSend. The distance, gender, age and gid fields are built exactly as
- * in the budget query. Any exception, including one from the photo or from bad JSON, ends in a
- * fail_network result through ApiClient.deliverFailure.
+ * in the budget query. A photo that is missing or unreadable ends in fail_photo before anything
+ * is sent, a reply that is not valid JSON or is empty ends in fail_data, and any other exception
+ * ends in fail_network. All failures go through ApiClient.deliverFailure.
  */
 package com.prinovik.api.request;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinovik.api.callback.HttpUtils;
 import com.prinovik.api.callback.ResponseCallback;
 import com.prinovik.api.dto.ApiJsonResponseBubbleSend;
@@ -60,26 +62,47 @@
             // The file map may stay empty, and the request is still sent through the multipart
             // call.
             HashMap<String, File> files = new HashMap<String, File>();
-            if (info.getPhoto() != null) {
-                // Only the path is wrapped here, and whether the file exists is not checked before
-                // the upload call.
-                files.put("photo", new File(info.getPhoto()));
+            String photo = info.getPhoto();
+            if (photo != null && photo.trim().length() > 0) {
+                // The photo is checked before anything is sent, so a missing or unreadable file
+                // is reported as fail_photo instead of surfacing later as fail_network.
+                File photoFile = new File(photo);
+                if (!photoFile.isFile() || !photoFile.canRead()) {
+                    Log.d(action, "photo not usable: " + photo);
+                    fail("fail_photo", "\u56fe\u7247\u4e0d\u53ef\u7528");
+                    return;
+                }
+                files.put("photo", photoFile);
             }
             // Only the text fields are logged, not the file map.
             Log.d(action, params.toString());
             String response = HttpUtils.postMultipartFiles(action, params,
                     files);
             Log.d(action, response);
-            Gson gson = new Gson();
-            ApiJsonResponseBubbleSend result = gson.fromJson(response,
-                    ApiJsonResponseBubbleSend.class);
+            ApiJsonResponseBubbleSend result = null;
+            try {
+                Gson gson = new Gson();
+                result = gson.fromJson(response, ApiJsonResponseBubbleSend.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (result == null) {
+                // Malformed JSON and an empty body both land here; the request did reach the
+                // server, so this is not reported as a network failure.
+                fail("fail_data", "\u6570\u636e\u89e3\u6790\u5931\u8d25");
+                return;
+            }
             if (callback != null) {
                 callback.deliver(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ApiClient.deliverFailure(client, callback, new ApiJsonResponseBubbleSend(
-                    "fail_network", "\u7f51\u7edc\u4e0d\u7ed9\u529b"));
+            fail("fail_network", "\u7f51\u7edc\u4e0d\u7ed9\u529b");
         }
     }
+
+    private void fail(String status, String message) {
+        ApiClient.deliverFailure(client, callback,
+                new ApiJsonResponseBubbleSend(status, message));
+    }
 }
